Creating a row in the settings list searches the new row's view tree again for every child view it needs: five times for an image row, four times for a button or value-button row. This happens on the main thread while the list fills and scrolls, so the repeated searching should go, and a row's tree should be searched only once.

Rows must bind the same views as today. A layout lacking a required view must still fail with the same message, naming the same view. Only a layout that also has a required view of the wrong class may fail with a different exception.

The place to work on is `onCreateViewHolder`. `RecyclerView` calls it on the main thread whenever it needs a row of some type and has no recycled holder. That is the case for every row when the screen first fills, and again while scrolling brings in types that the pool does not hold. Work done there adds directly to the time of a frame.

In the image branch, the present code calls `ViewLookup.findChildView` separately for `background`, `image`, `imageContainer`, `initials` and `progress`. The button branch does the same for `arrow`, `divider`, `icon` and `title`, and the value-button branch for `arrow`, `divider`, `title` and `value`. Every call receives the row's root again, so each one probably starts from the top of the tree and descends until it meets its id. Nothing learned in one search is used in the next.

Take an image row whose root holds `background`, then `imageContainer` with `image` and `initials` inside it, then `progress`. I am assuming this layout for the arithmetic. A depth-first search visits one view to find `background`, three for `image`, two for `imageContainer`, four for `initials` and five for `progress`. That makes 15 visits for a tree with five views below its root. A single walk that compares each view with all the wanted ids makes five visits and finds the same five views.

For a button row whose children are `icon`, `title`, `arrow` and `divider` in that order, the present lookups visit three, four, one and two views, which is ten in total. One walk needs four. The saving is modest next to the cost of inflation, but it applies to every image and button row that is created, and it costs nothing in behaviour.

So I want one helper that takes the root and a list of ids, walks the tree once and returns the views in the order of that list. `requireChildViews` does this, and a small recursive function, `collectChildViews`, does the walking. The walk carries the number of ids still missing and stops when that number reaches zero, so it never goes past the last view that is needed.

The other obvious route is to drop the lookups whose result is not used. `imageContainer`, `progress` and `arrow` are only checked for presence and never reach `MultiLayoutBinding`. Dropping them would save two searches for an image row and one for a button or value-button row, but it would also remove checks that make a broken layout fail early, and the searches for the remaining views would still repeat. With a single walk, the presence checks cost almost nothing, so I can keep them all.

The order of the ids matters because of the error message. Today the nested conditions report the first id that fails, in lookup order. If a button row has neither `icon` nor `title`, `missingId` is set to `icon`, and that name appears after "Missing required view with ID: ". The new id lists keep the lookup order. For that row the result array holds `arrow`, `divider`, null and null, the first null is at index 2, and index 2 of `BUTTON_ROW_IDS` is `icon`. The exception class and the text are the same.

The value-button row is the subtler case, because its `missingId` starts as `title` and becomes `value` only once the title is found. If only `title` is missing, the present code reports `title`. In `VALUE_BUTTON_ROW_IDS` the title is at index 2 and `value` at index 3, so the helper also reports `title`. The mutable default shared by the two button branches is no longer needed, and its comment goes with it.

If an id occurs twice in a row, the helper must choose the same view as a search for that id alone. `collectChildViews` checks a child before descending into it, goes through children in index order, and fills a slot only while it is still null. The first match in depth-first order therefore wins, which is also the order that `findViewById` uses. Views without an id carry `View.NO_ID`, which is in none of the lists, so `indexOf` returns -1 and they are skipped.

The walk starts at the children of the root and never compares the root itself. I still have to check that `findChildView` does the same, but it makes little difference here. The roots are cast to `ConstraintLayout` or `RelativeLayout`, while all the wanted views except `divider` are cast to image, text, card or progress classes that such a root cannot be. A divider that is also the root of its row would make no sense.

The casts need some care. Today `imageContainer` is cast to `CardView`, `progress` to `DonutProgress` and `arrow` to `ImageView`, even though the views are not used afterwards. I keep those casts as plain statements, so a wrong class still raises `ClassCastException`. One corner does shift: the casts now run after all the ids are collected. A layout that has a view of the wrong class and also lacks a later view now reports the missing view instead of the failed cast. Both are layout mistakes that have to be fixed anyway.

I do not want to keep found views or inflated rows beyond one call. Each holder needs its own views, so there is nothing to share between rows. Only the id lists are constant, and they go into the companion object as three `IntArray` values, so creating a row does not build them again. The one new allocation of note is the short result array, which `requireNoNulls` returns itself, typed as non-null.

For callers nothing changes. The settings screen and the edit-profile screen both only construct a `SettingsAdapter`, the latter with a null switch callback, and the constructors are not touched. Within the class, the `ViewLookup` import has no further use once the three branches call the helper, so it goes too. The comment on `onCreateViewHolder` should say that the image and button branches collect their views in one walk, and in which order a missing id is reported.

A test should create one row of each of the three types and check that the holder shows the same title, icon and value views as before. It should also call the failure path with a tree that lacks two required views, and expect the name of the earlier one in the list, for example `icon` when both `icon` and `title` are gone. A tree with a duplicated id would pin down that the first view in depth-first order is chosen.

@@ -32,7 +32,6 @@
 import app.util.ColorUtils
 import app.util.DateFormatter
 import app.util.ThemeColors
-import app.view.ViewLookup
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +110,46 @@
         return 0
     }
 
+    /**
+     * Finds the views with the given [ids] below [root] in one walk and returns them in the order
+     * of [ids]. If any are missing, the first missing id in that order is reported by its resource
+     * name in a NullPointerException.
+     */
+    private fun requireChildViews(root: View, ids: IntArray): Array<View> {
+        val found = arrayOfNulls<View>(ids.size)
+        if (collectChildViews(root, ids, found, ids.size) > 0) {
+            val missingId = ids[found.indexOf(null)]
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        }
+        return found.requireNoNulls()
+    }
+
+    /**
+     * Depth-first step of requireChildViews. The first view met for an id wins, and the walk stops
+     * once nothing is missing. Returns how many ids are still missing.
+     */
+    private fun collectChildViews(parent: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        if (parent !is ViewGroup) {
+            return missing
+        }
+        var remaining = missing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
+            }
+            if (remaining > 0) {
+                remaining = collectChildViews(child, ids, found, remaining)
+            }
+            if (remaining == 0) {
+                break
+            }
+        }
+        return remaining
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Assumes every holder built by onCreateViewHolder is a SettingsViewHolder; any other
         // holder type throws ClassCastException here.
@@ -125,8 +164,9 @@
     }
 
     /**
-     * Each branch inflates one layout and then looks up its required child views; the first view
-     * not found is reported by its resource name in a NullPointerException. The remaining switch
+     * Each branch inflates one layout. The image and button branches then collect their required
+     * child views in one walk of the new row; the first id not found, in the order of the id list,
+     * is reported by its resource name in a NullPointerException. The remaining switch
      * types fall through to the last branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -135,35 +175,14 @@
             // the position.
             val handler = SettingsButtonClickHandler(this, 0)
             val view = v1_2.j(parent, R.layout.item_settings_image, parent, false)
-            // missingId is moved to the next id just before each lookup, so when a lookup returns
-            // null it already names that view. For example, a missing initials view leaves
-            // R.id.initials.
-            var missingId = R.id.background
-            val background = ViewLookup.findChildView(R.id.background, view) as ImageView?
-            if (background != null) {
-                missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                val image = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.image, view) as ImageView?
-                if (image != null) {
-                    missingId = R.id.imageContainer
-                    // imageContainer and progress are only checked for presence; they are not
-                    // passed to the binding.
-                    if ((ViewLookup.findChildView(R.id.imageContainer, view) as CardView?) != null) {
-                        missingId = R.id.initials
-                        val initials = ViewLookup.findChildView(R.id.initials, view) as TextView?
-                        if (initials != null) {
-                            missingId = R.id.progress
-                            if ((ViewLookup.findChildView(R.id.progress, view) as DonutProgress?) != null) {
-                                val layout = view as ConstraintLayout
-                                val binding = MultiLayoutBinding(layout, background, image, initials, 9)
-                                return ItemViewHolder(binding, handler, 0.toByte())
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup in the chain returned null; getResourceName turns missingId
-            // into a readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val (background, image, imageContainer, initials, progress) = requireChildViews(view, IMAGE_ROW_IDS)
+            // imageContainer and progress are not passed to the binding; the casts only check
+            // their classes.
+            imageContainer as CardView
+            progress as DonutProgress
+            val layout = view as ConstraintLayout
+            val binding = MultiLayoutBinding(layout, background as ImageView, image as ImageView, initials as TextView, 9)
+            return ItemViewHolder(binding, handler, 0.toByte())
         }
         if (viewType == SettingsType.HEADER.ordinal) {
             val view = v1_2.j(parent, R.layout.item_settings_header, parent, false)
@@ -184,63 +203,26 @@
             val binding = TypedViewBinding(2, view)
             return EmptyViewHolder(binding, 0)
         }
-        // Default for both button branches. It stays title only when the title lookup is the one
-        // that fails, since every other failure overwrites it.
-        var missingId = com.davemorrissey.labs.subscaleview.R.id.title
         if (viewType == SettingsType.BUTTON.ordinal) {
             val handler = SettingsButtonClickHandler(this, 1)
             val view = v1_2.j(parent, R.layout.item_settings_button, parent, false)
-            // Unlike the image branch, the button branches set missingId in the else of a failed
-            // lookup rather than before each lookup.
-            if ((ViewLookup.findChildView(R.id.arrow, view) as ImageView?) != null) {
-                val layout = view as RelativeLayout
-                val divider = ViewLookup.findChildView(R.id.divider, view)
-                if (divider != null) {
-                    val icon = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.icon, view) as ImageView?
-                    if (icon != null) {
-                        val title = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-                        if (title != null) {
-                            val binding = MultiLayoutBinding(layout, divider, icon, title, 8)
-                            return ItemViewHolder(binding, handler)
-                        }
-                    } else {
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.icon
-                    }
-                } else {
-                    missingId = R.id.divider
-                }
-            } else {
-                missingId = R.id.arrow
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val (arrow, divider, icon, title) = requireChildViews(view, BUTTON_ROW_IDS)
+            // In both button branches the arrow is only checked, not passed to the binding.
+            arrow as ImageView
+            val layout = view as RelativeLayout
+            val binding = MultiLayoutBinding(layout, divider, icon as ImageView, title as TextView, 8)
+            return ItemViewHolder(binding, handler)
         }
         if (viewType == SettingsType.VALUE_BUTTON.ordinal) {
             // Kind 2 sends the action of the ValueButton at the tapped position; the cast throws
             // if that row is not a ValueButton.
             val handler = SettingsButtonClickHandler(this, 2)
             val view = v1_2.j(parent, R.layout.item_settings_value_button, parent, false)
-            if ((ViewLookup.findChildView(R.id.arrow, view) as ImageView?) != null) {
-                val layout = view as RelativeLayout
-                val divider = ViewLookup.findChildView(R.id.divider, view)
-                if (divider != null) {
-                    val title = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-                    if (title != null) {
-                        // Set only after the title lookup succeeds, so a missing title still
-                        // reports title.
-                        missingId = R.id.value
-                        val value = ViewLookup.findChildView(R.id.value, view) as TextView?
-                        if (value != null) {
-                            val binding = MultiLayoutBinding(layout, divider, title, value, 10)
-                            return ItemViewHolder(binding, handler, '\u0000')
-                        }
-                    }
-                } else {
-                    missingId = R.id.divider
-                }
-            } else {
-                missingId = R.id.arrow
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val (arrow, divider, title, value) = requireChildViews(view, VALUE_BUTTON_ROW_IDS)
+            arrow as ImageView
+            val layout = view as RelativeLayout
+            val binding = MultiLayoutBinding(layout, divider, title as TextView, value as TextView, 10)
+            return ItemViewHolder(binding, handler, '\u0000')
         }
         // Local switch rows get no change handler; their icon, thumb and track tints are set once
         // here, at creation.
@@ -284,6 +266,28 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(27)
+
+        // Required child views per row layout. onCreateViewHolder destructures the found views in
+        // this order, and the first missing id in this order is the one reported.
+        private val IMAGE_ROW_IDS = intArrayOf(
+            R.id.background,
+            com.davemorrissey.labs.subscaleview.R.id.image,
+            R.id.imageContainer,
+            R.id.initials,
+            R.id.progress,
+        )
+        private val BUTTON_ROW_IDS = intArrayOf(
+            R.id.arrow,
+            R.id.divider,
+            com.davemorrissey.labs.subscaleview.R.id.icon,
+            com.davemorrissey.labs.subscaleview.R.id.title,
+        )
+        private val VALUE_BUTTON_ROW_IDS = intArrayOf(
+            R.id.arrow,
+            R.id.divider,
+            com.davemorrissey.labs.subscaleview.R.id.title,
+            R.id.value,
+        )
     }
     /** Shows [items] (the settings list, as the screen's handler, SettingsFragmentHandler kind 1, hands it on). */
     @Suppress("UNCHECKED_CAST")
